The interceptor answers from the cache only for 404, 408 and codes from 500 up. A service that throttles with 429 therefore gives callers the error even when a usable cached response exists. Let whoever builds the interceptor name further client error codes that also fall back to the cache, and reject anything outside 400 to 499. Existing construction and behaviour must stay the same.

The decision to try the cache is one condition in `processResponse`: the code is in `listOf(404, 408)` or is at least 500. The constructor takes only `cache`, so nobody who builds the interceptor can influence that condition. The clearest gap is 429. It usually says that the server is temporarily unwilling to answer, which is close in spirit to a 503, yet today a 429 skips the lookup while a 503 gets it.

I could simply add 429 to the hard-coded list, but that would change results for every existing client, and some of them may rely on seeing the 429 in order to back off. A predicate over the whole decision would be more flexible, but each user would then have to restate 404, 408 and the 5xx range just to add one code. A set of extra codes that is empty by default fits better: the built-in codes always apply, and the option can only widen the fallback. I move the check into `isFallbackCode`, so the full rule stands in one place and `processResponse` keeps its shape.

The set needs a limit. If someone passed 200, a successful response would enter the lookup branch and could be replaced by an older cached one, and it would probably no longer refresh the cache either. Codes from 500 up already fall back, so listing them would be meaningless. I therefore accept only 400 to 499 and check this in an `init` block with `require`, so that a wrong value fails at construction with an `IllegalArgumentException` naming the bad codes, not later during some request. The interceptor is also constructed from Java with just the cache, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

Take a 429 whose request has a cached match. Under the present condition, 429 is neither in the list nor at least 500, so no lookup happens and the caller gets the 429. With `setOf(429)` configured, `isFallbackCode(429)` is true, `findMatchingResponse` runs and the caller gets the cached response. Without a match, `response` keeps its initial value `tempResponse`, so the 429 still reaches the caller. A 400 that is not configured gives false before and after, and a 503 gives true in both cases. One consequence should be documented: when a cached response replaces a 429, the caller no longer sees that error or its headers, such as `Retry-After`. That is acceptable because the option is a deliberate choice.

Tests should pin down that a 429 passes through with the default constructor, that it yields the cached response once configured, and that it comes back unchanged when the cache has no match. They should also check that 404 and 503 still fall back when only 429 is configured, and that 200 or 500 in the set makes construction fail. I still have to check that `findMatchingResponse` does not itself filter on the response code; it probably matches on the request.

@@ -21,9 +21,25 @@
 import retrofit2.Invocation
 import java.io.IOException
 
-class ClientCacheInterceptor(
-        private val cache: ResponseCache
+/**
+ * @param cache the cache that is searched on failures and refreshed from successful responses.
+ * @param extraFallbackCodes client error codes (400 to 499) that trigger a cache lookup in addition
+ * to 404, 408 and any 5xx, which always do. For example, with 429 in the set a throttled call is
+ * answered from the cache if there is a match. The caller then sees neither the error nor its
+ * headers, such as Retry-After.
+ */
+class ClientCacheInterceptor @JvmOverloads constructor(
+        private val cache: ResponseCache,
+        private val extraFallbackCodes: Set<Int> = emptySet()
 ) : Interceptor {
+
+    init {
+        // A success code in the set would let an old cached entry replace a fresh response.
+        val invalidCodes = extraFallbackCodes.filter { it !in 400..499 }
+        require(invalidCodes.isEmpty()) {
+            "extraFallbackCodes must be between 400 and 499, but contains $invalidCodes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,14 +71,18 @@
         return cachedResponse ?: throw exception
     }
 
+    private fun isFallbackCode(code: Int): Boolean {
+        return code in listOf(404, 408) || code >= 500 || code in extraFallbackCodes
+    }
+
     @Throws(IOException::class)
     private fun processResponse(tempResponse: Response): Response {
         var response: Response = tempResponse
 
-        // Codes 404, 408 and any 5xx trigger a cache lookup. For example, a 503 with a cached
-        // match returns the cached response, while a 301 or a 400 falls through both branches
-        // unchanged.
-        if (tempResponse.code() in listOf(404, 408) || tempResponse.code() >= 500) {
+        // Codes 404, 408, any 5xx and the extraFallbackCodes trigger a cache lookup. For example,
+        // a 503 with a cached match returns the cached response, while a 301, or a 400 that is not
+        // in extraFallbackCodes, falls through both branches unchanged.
+        if (isFallbackCode(tempResponse.code())) {
             val cachedResponse: Response? = cache.findMatchingResponse(tempResponse)
             logSearch(tempResponse, cachedResponse)
             if (cachedResponse != null) {
